Every time this effect callback runs, it registers its listeners and then also overwrites some of the state holders with values read from the player. Mode 0 overwrites the playing and session states, and mode 1 overwrites the duration state and, when the player reports one, the playing state. A screen that has already filled those states, for example from restored values, cannot keep them. Callers need a way to ask for registration only, without the initial writes. The existing constructors must keep behaving exactly as they do now.

Today a(scope) has two jobs in both modes. It builds the listeners and registers them on the player, and it then pushes a few values from the player straight into the state holders. In mode 0 it writes the result of m() into isPlayingState and the a field of Q() into sessionState, right after impl.l.a(listener). In mode 1 it calls q0, reads h0.f, writes that into isPlayingState only when it is not null, and then always writes m() into durationState. Nothing in the class lets a caller keep the listeners and skip those writes.

This matters because the states are handed in from outside, so the caller owns them and may already have put values there before the effect runs. The header comment says each a(scope) call makes new listeners and registers them again, so the writes also repeat each time the effect re-runs. A caller that restores or sets those states itself has its values replaced at once by whatever the player reports at that moment. The wanted behaviour is a per-instance choice: register and seed, as now, or register only.

I want to express this as one boolean stored on the instance and fixed at construction. It is final like every other field, so the choice cannot change between runs of the same callback. Passing it through a(scope) is not an option, because a is the interface method and its scope argument is not ours to reinterpret. A third mode would also be the wrong fit. The mode value already picks between two listener layouts, and seeding is independent of that, so mixing the two into one integer would double the cases in the switch.

The existing constructors must keep their signatures and their behaviour, because screens already call them with the full argument list. So each existing constructor becomes a thin delegation that passes true for the new flag. The real body moves to a new overload that takes the same parameters in the same order plus a trailing boolean. Putting the boolean last keeps the two new overloads apart in exactly the same way the old pair already is. The mode 1 form still takes j0.d1_2 for trackState, j0.e1_2 for sessionState and queueState, and j0.c1_2 for streamState, where the mode 0 form takes j0.z0_2. Overload resolution between them therefore does not change. Both bodies also have to assign the new final field, or they will not compile.

In mode 0 the change is small. The two setValue calls move inside a check on the flag. The listener is still built, still registered through impl.l.a, and the same a0.a3_2 object is still returned, so disposal works whether or not seeding ran. I keep the two writes together under one check rather than offering a flag for each. The task asks for registration only versus the current behaviour, and separate switches per state would be an interface nobody has asked for.

Mode 1 needs more care. The existing comment notes that q0 runs before h0.f is read. I do not know everything q0 does, and it may be more than a preparation step for that read, so I leave the q0 call outside the new check. Only the read of h0.f and the two writes depend on the flag. That way the q0 call on the player stays the same as today, and the only difference is whether h0.f and m() are read and which state holders receive a value. The casts at the top of the default branch, the two listeners, their separate registration on l and on r.p, and the returned n.f_2 object all stay as they are.

Two examples. Take a mode 0 callback built with the old constructor, whose isPlayingState already holds false. When a(scope) runs, the listener is registered and isPlayingState is set to whatever m() returns, and sessionState receives Q().a, exactly as now, because the old constructor passes true. Build the same callback through the new overload with false, and after a(scope) the listener is registered, isPlayingState still holds false, and sessionState still holds its earlier value. The returned object is the same kind in both cases.

For mode 1, suppose h0.f is null. Under the current lines isPlayingState is left alone and durationState gets m(). With the flag set to true the outcome is identical. With the flag set to false, q0 still runs, but h0.f is not read, isPlayingState is left alone as before, and durationState now also keeps whatever the caller put there. If h0.f is not null, true behaves as today and writes it into isPlayingState, while false leaves isPlayingState untouched.

There are some edge cases to consider. The flag does not stop the listeners from updating the states later. Once a player event arrives, the registered listener writes as it always did, so skipping the seed only affects the moment of registration. A caller that opts out and never receives an event keeps its own values indefinitely, which is what it asked for. The flag also does not change the repeated registration on each a(scope) call. That behaviour is described in the header comment and stays the same. The runtime requirement that the player be a k4.b0_2 is unchanged, because the casts still happen before any seeding decision.

The comments have to follow the code. The file header should mention that the initial writes can be turned off. The mode 0 comment about seeding should say that it applies only when seeding is on. The mode 1 comment about q0 should make clear that q0 always runs and that the read and the writes are conditional. The constructor Javadoc should also say that the old forms seed and what the boolean does.

A test should pin down both paths in both modes. With the old constructors, the states written after a(scope) must be exactly those written now. With false, the listeners must still be registered and the same kind of returned object produced, while isPlayingState, sessionState and durationState keep the values they held before the call. For mode 1, the test should also check that q0 is still invoked when seeding is off. The existing call in PlayerScreen2, which passes the player and the states through the original argument list, must compile unchanged and keep the seeding it gets today.

@@ -4,7 +4,9 @@
  * Mode 0 wires one PlaybackListener carrying every state, while mode 1 splits the states between a
  * PlayerStateListener and a PlayerMetricsListener registered on two separate targets. Each
  * a(scope) call makes new listeners and registers them again, and it needs the player to be a
- * k4.b0_2 at run time.
+ * k4.b0_2 at run time. By default each call also seeds some states from the player right after
+ * registering; the constructors taking a trailing boolean can turn that seeding off so that values
+ * the caller already holds are kept until the listeners report something.
  */
 package app.ui;
 
@@ -26,13 +28,23 @@
    public final j0.z0_2 sessionState;
    public final j0.z0_2 streamState;
    public final j0.z0_2 queueState;
+   public final boolean seedInitialState;
 
    /**
-    * Sets mode 1. Here trackState comes before volumeState and listenerState sits ninth, unlike in
-    * the mode 0 constructor.
+    * Sets mode 1 and seeds the states on every a(scope) call. Here trackState comes before
+    * volumeState and listenerState sits ninth, unlike in the mode 0 constructor.
     */
    public PlayerEffectCallback(ExoPlayer player, j0.z0_2 isPlayingState, j0.z0_2 positionState, j0.z0_2 durationState, j0.z0_2 bufferingState, j0.z0_2 errorState, j0.d1_2 trackState, j0.z0_2 volumeState, j0.e1_2 listenerState, j0.e1_2 sessionState, j0.c1_2 streamState, j0.e1_2 queueState) {
+      this(player, isPlayingState, positionState, durationState, bufferingState, errorState, trackState, volumeState, listenerState, sessionState, streamState, queueState, true);
+   }
+
+   /**
+    * Sets mode 1. The parameters match the constructor above; when seedInitialState is false,
+    * a(scope) only registers the listeners and leaves isPlayingState and durationState as they are.
+    */
+   public PlayerEffectCallback(ExoPlayer player, j0.z0_2 isPlayingState, j0.z0_2 positionState, j0.z0_2 durationState, j0.z0_2 bufferingState, j0.z0_2 errorState, j0.d1_2 trackState, j0.z0_2 volumeState, j0.e1_2 listenerState, j0.e1_2 sessionState, j0.c1_2 streamState, j0.e1_2 queueState, boolean seedInitialState) {
       this.mode = 1;
+      this.seedInitialState = seedInitialState;
       this.player = player;
       this.isPlayingState = isPlayingState;
       this.positionState = positionState;
@@ -48,11 +60,20 @@
    }
 
    /**
-    * Sets mode 0. Every state is a j0.z0_2 except listenerState, which comes last, and volumeState
-    * precedes trackState.
+    * Sets mode 0 and seeds the states on every a(scope) call. Every state is a j0.z0_2 except
+    * listenerState, which comes last, and volumeState precedes trackState.
     */
    public PlayerEffectCallback(ExoPlayer player, j0.z0_2 isPlayingState, j0.z0_2 positionState, j0.z0_2 durationState, j0.z0_2 bufferingState, j0.z0_2 errorState, j0.z0_2 volumeState, j0.z0_2 trackState, j0.z0_2 sessionState, j0.z0_2 streamState, j0.z0_2 queueState, j0.e1_2 listenerState) {
+      this(player, isPlayingState, positionState, durationState, bufferingState, errorState, volumeState, trackState, sessionState, streamState, queueState, listenerState, true);
+   }
+
+   /**
+    * Sets mode 0. The parameters match the constructor above; when seedInitialState is false,
+    * a(scope) only registers the listener and leaves isPlayingState and sessionState as they are.
+    */
+   public PlayerEffectCallback(ExoPlayer player, j0.z0_2 isPlayingState, j0.z0_2 positionState, j0.z0_2 durationState, j0.z0_2 bufferingState, j0.z0_2 errorState, j0.z0_2 volumeState, j0.z0_2 trackState, j0.z0_2 sessionState, j0.z0_2 streamState, j0.z0_2 queueState, j0.e1_2 listenerState, boolean seedInitialState) {
       this.mode = 0;
+      this.seedInitialState = seedInitialState;
       this.player = player;
       this.isPlayingState = isPlayingState;
       this.listenerState = listenerState;
@@ -75,9 +96,11 @@
             k4.b0_2 impl = (k4.b0_2) this.player;
             impl.l.a(listener);
             // After registering the listener, seeds isPlayingState from m() and sessionState from
-            // the a field of Q().
-            this.isPlayingState.setValue(((k4.b0_2) this.player).m());
-            this.sessionState.setValue(impl.Q().a);
+            // the a field of Q(), unless seeding was turned off at construction.
+            if (this.seedInitialState) {
+               this.isPlayingState.setValue(((k4.b0_2) this.player).m());
+               this.sessionState.setValue(impl.Q().a);
+            }
             return new a0.a3_2(this.player, 1, listener);
          default:
             // These casts hold because only the mode 1 constructor sets mode 1, and it declares
@@ -94,14 +117,17 @@
             // different targets.
             l4.g analytics = exoImpl.r;
             analytics.p.a(metricsListener);
-            // q0 runs before h0.f is read, and the value is written only when f is not null.
+            // q0 always runs. When seeding is on, h0.f is read after it and written only when f is
+            // not null, and durationState is seeded from m(); otherwise both states are left alone.
             exoImpl.q0();
-            k4.m_2 playerError = exoImpl.h0.f;
-            if (playerError != null) {
-               this.isPlayingState.setValue(playerError);
+            if (this.seedInitialState) {
+               k4.m_2 playerError = exoImpl.h0.f;
+               if (playerError != null) {
+                  this.isPlayingState.setValue(playerError);
+               }
+
+               this.durationState.setValue(((k4.b0_2) this.player).m());
             }
-
-            this.durationState.setValue(((k4.b0_2) this.player).m());
             return new n.f_2(this.player, stateListener, metricsListener, 3);
       }
    }
